When the page of stores for a coupon ends up with no rows, it says nothing lasting about why. A coupon with no usable store leaves a bare background, and a first load that fails leaves the same bare background once a short toast has gone.

Users should be able to tell the two cases apart. If no store is available, the page should say so and keep saying so. If the load failed, it should say that and let the user tap to try again. Once stores are listed, the page should behave as it does now.

The page has two ways to end up with no rows, and they look almost the same. In the success path the adapter is notified, `finishLoading` gets the result of comparing the number of returned providers with `pageSize`, and the loading view is hidden. Nothing there looks at whether the list holds anything. In `onLoadFailed` the page number is stepped back, loading finishes with `true`, and the message goes into a short toast. Once that toast fades, nothing on screen records the failure.

Take a coupon whose first request succeeds with zero providers. Today `page` goes from 0 to 1, `finishLoading` receives `0 == 10`, which is false, and the user looks at the `BG3` background with no explanation. With the new lines the same response also finds the adapter's `data` empty, so the text 暂无可用店铺 appears in the middle of the page and stays there. It does not react to a tap, because asking again for a valid empty answer is not much use.

Now take a first request that fails. Today `page` goes from 0 to 1 and back to 0, `finishLoading(true)` runs, and the toast shows the message. All of that remains, but the page also shows 加载失败，点击重试. Tapping it calls `lv_business.startLoad()`. When that leads into `loadData`, `page` becomes 1 again, so the retry asks for the page that failed and not for the second one.

The toast alone could be made longer, or a second toast could cover the empty answer, but a toast always goes away and cannot offer a retry. The state belongs to the page, so a view on the page is the right carrier. I build that view in code with `addContentView` and leave the layout resource as it is, which keeps the whole feature beside the paging code that drives it. It wraps its text and is not stretched over the page, so the list around it still gets touches.

Both cases go through one method that takes the text and whether a tap may retry. The check for existing rows sits inside it, so neither caller has to repeat it. This matters for later pages: if ten stores are listed and page 2 fails, `data` is not empty, the method returns at once, and the user gets the toast only, as now. The same goes for a coupon with exactly ten stores whose second page comes back empty: the rows stay and no text is laid over them.

The hint also has to go away at the right moment. I hide it at the start of `loadData`, not in the tap handler. The list can ask for more by itself after `finishLoading(true)`, and a message saying that loading failed should not stand there while a new request is running, whoever started it. It also means that if `startLoad` were ever to decline to begin a load, the hint would still be there to tap, where hiding it in the handler would leave the page blank again.

For the same reason the order in `onLoadFailed` matters. I show the hint before calling `finishLoading(true)`. I do not know that the list never starts another load from inside that call, and it still has to be checked. With this order such a load would hide the hint through `loadData`, while the opposite order would put the failure text on top of a load in progress. In the success path an empty answer passes false, so the order there carries no such risk.

For the retry I prefer `startLoad` over a direct call to `loadData`. The list probably tracks its own loading state, and going around it could let a scroll start a second request beside the retry, moving `page` twice. The click listener is set once when the view is built. Since setting a listener makes a view clickable, the method that shows the hint sets `setClickable` each time to match the case.

Callers are not affected. The coupon manager starts this activity with the provider ids under `EXTRA_PROVIDERS`, and that remains all it has to pass. No public field or key changes its meaning. The class comment and the comment on `onLoadFailed` both describe what happens after a load, so they need to mention the hint.

A test should pin down four results: an empty first page shows the no-store text and does not respond to a tap; a failed first page shows the retry text, and a tap requests page 1 again; a retry that returns seven stores leaves the hint hidden with seven rows; and a failed second page with ten rows already present shows only the toast. It is also worth checking that the hint disappears as soon as the retry starts, not only when its answer arrives.

@@ -3,14 +3,20 @@
  * tapped. onCreate reads the provider id array from the intent, builds the views and adapter, then
  * registers the tap and page listeners before calling startLoad, so any load it starts can reach
  * loadData through onLoadMoreItems. Each load asks CaiGouWebHelper for the next page for those ids
- * and appends the results to the adapter's list. The fields page and pageSize hold the paging
- * state shared by loadData and onLoadFailed.
+ * and appends the results to the adapter's list. If a load ends while that list is still empty, a
+ * hint over it says that no store is available or that the load failed; in the second case a tap
+ * on the hint loads again. The fields page and pageSize hold the paging state shared by loadData
+ * and onLoadFailed.
  */
 package pelrino.cn.yaocaigou.component.coupon.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welvilio.method.g;
@@ -52,6 +58,10 @@
 	public int pageSize = 10;
 	public YaoCaiGouBusinessAdapter yaoCaiGouBusinessAdapter;
 	public int[] providerIds;
+	/**
+	 * Tells the user why the list has no rows; hidden while a load runs and once there are rows.
+	 */
+	private TextView tv_empty_hint;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,9 +95,46 @@
 		lv_business.setDividerHeight(DensityUtil.dip2px(this, 10));
 		lv_business.setBackgroundColor(getResources().getColor(
 				R.color.BG3));
-	}
-	
+		initEmptyHint();
+	}
+
+	/**
+	 * Adds the hint, hidden at first, to the middle of the page. It is only as large as its text,
+	 * so the list around it still gets touches.
+	 */
+	private void initEmptyHint() {
+		int padding = DensityUtil.dip2px(this, 20);
+		tv_empty_hint = new TextView(this);
+		tv_empty_hint.setTextSize(16);
+		tv_empty_hint.setTextColor(Color.GRAY);
+		tv_empty_hint.setGravity(Gravity.CENTER);
+		tv_empty_hint.setPadding(padding, padding, padding, padding);
+		tv_empty_hint.setVisibility(View.GONE);
+		tv_empty_hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				lv_business.startLoad();
+			}
+		});
+		addContentView(tv_empty_hint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Shows the hint if the list has no rows; with rows present it does nothing.
+	 */
+	private void showEmptyHint(String text, boolean canRetry) {
+		if (!yaoCaiGouBusinessAdapter.data.isEmpty()) {
+			return;
+		}
+		tv_empty_hint.setText(text);
+		tv_empty_hint.setClickable(canRetry);
+		tv_empty_hint.setVisibility(View.VISIBLE);
+	}
+
 	private void loadData(){
+		tv_empty_hint.setVisibility(View.GONE);
 		// The page counter advances before the request and is stepped back if the request fails,
 		// so a failed page is asked for again by the next load.
 		CaiGouWebHelper.getProviderList(++page, pageSize, 5, providerIds, new IModelResultListener<GetProviderNetModel>() {
@@ -103,6 +150,7 @@
 				// Passes whether the page came back full: with pageSize 10, 10 rows give true and
 				// 7 rows give false.
 				lv_business.finishLoading(resultModel.providers.size() == pageSize);
+				showEmptyHint("暂无可用店铺", false);
 				hideLoadingView();
 			}
 			
@@ -124,10 +172,12 @@
 
 	/**
 	 * onFail and onError both end here: the page number is stepped back, loading finishes with
-	 * true, and the message appears as a short toast.
+	 * true, and the message appears as a short toast. An empty list also gets the retry hint.
 	 */
 	private void onLoadFailed(String message) {
 		page--;
+		// Shown before finishLoading, so that a load started from there hides the hint again.
+		showEmptyHint("加载失败，点击重试", true);
 		lv_business.finishLoading(true);
 		hideLoadingView();
 		Toast.makeText(CouponBusinessActivity.this, message, Toast.LENGTH_SHORT).show();
